The delay handed to the native audio processing call is the player delay plus a fixed 10, whatever the device. Recording paths differ in latency, so on some hardware that figure is probably wrong, and echo handling suffers with no way to correct it.

Let the owner of an encoder set the capture part of the delay, change it while frames are flowing, and read the current value back. Encoders that never set it must keep using 10. Values below 0 or above 1000 should be refused with an IllegalArgumentException, leaving the current setting alone. Accepted values should be logged.

For a captured frame with processing enabled, `insertFrame` asks `LibAecNative.GetPlayerDelay()` for the playback side, adds a literal 10, and passes the sum to `LibAecNative.APMProcessStream`. The player delay is queried for every such frame, so that half follows the real state of playback. The other half is a guess baked into the expression, and nothing outside the method can influence it.

I read the 10 as the allowance for the recording side: the time between sound reaching the microphone and the frame arriving here. That is an inference, but it is the natural reading of a constant added to a player delay on the way into a processing call that takes a delay. Recording latency varies with hardware and with the buffer the capture code asks for, so a single number cannot suit every device. When the figure is off, the processing stage is probably looking for the echo in the wrong place.

What is needed is to make that one term adjustable while leaving the rest of the sum alone. I considered letting the caller supply the whole delay, but then it would have to query the player itself and keep pushing updates for each frame, which this method already does well. Keeping the player delay where it is and exposing only the capture part gives the caller the piece it may actually know.

A setter fits better than another constructor argument. The class already has `setApmEnabled`, backed by a volatile field, and both capture classes call it on an encoder they have already built. The capture delay has the same character: it may only become known once recording has started, and tuning it by ear means changing it during a session. The existing constructor therefore keeps its signature, and the capture classes that call it need no attention.

The default has to be exactly 10, because neither capture class sets anything today and their results must not move. Take a player delay of 40. The present expression gives 50. With the field at its initial value the new expression also gives 50. If the owner sets the capture delay to 60, the next processed frame passes 100 instead, and with a setting of 0 it passes 40, the bare player delay. I am making the default a public constant so that an owner who has experimented can go back to it without repeating the number.

Bounds need a decision. A negative capture delay has no physical meaning, since a frame cannot arrive before it is recorded, so I refuse it. An upper limit matters too, because a huge int added to the player delay would wrap round to a negative sum. I settle on 1000, which is a judgement and not something the native side dictates; it is a hundred times the default and leaves generous room for slow devices. Zero and 1000 themselves are accepted. I throw instead of clamping, because a quietly altered value would mislead someone trying to tune the setting.

The unit deserves care. It is very likely milliseconds, but the only thing the expression proves is that the number is added directly to what `GetPlayerDelay` returns. The documentation therefore says the value is in the same unit as the player delay and does not claim more. If the native library's documentation confirms milliseconds, the wording can be tightened later without touching behaviour.

On threading, the setter is likely to be called from a different thread than the one delivering frames, so the field is volatile, like `apmEnabled`. The expression reads it once per processed frame and stores the sum in the local `delay`, which goes to both the native call and the periodic log line. A change landing mid-frame therefore cannot make those two disagree; it simply applies from the next processed frame. No lock is needed for a single int. The range check comes before the assignment, so a refused value leaves the earlier one in force.

Silent frames skip the processing branch, so the setting has no bearing on them, and the same goes for frames that arrive while processing is disabled. The value is still stored in that state and takes effect once processing is enabled. The periodic log line already prints the summed delay and I leave its text alone, since anything that reads it would notice a new shape. The setter writes its own log entry for each accepted value, which is enough to split the sum again when reading a log. The comments that describe a fixed 10 have to change with the expression.

A test should pin the default first: a fresh encoder reports 10, and with a stubbed player delay of 40 the processing call receives 50. It should then set 60 and expect 100 on the following captured frame, with no processing call at all for a silent one. For the limits, 0 and 1000 pass, while -1 and 1001 throw and the getter still returns the previous value. The native entry points are static, so stubbing them may need some support from the test setup, but the getter and range cases need much less of it.

@@ -2,7 +2,8 @@
  * Passes raw PCM frames to a native encoder identified by a handle, optionally running the native
  * audio processing stage on captured frames first. A handle of 0 means closed. insertFrame checks
  * the handle under the object's lock and drops the frame when it is 0. close() sets it to 0, so
- * frames arriving after close never reach native code.
+ * frames arriving after close never reach native code. The delay passed to the processing stage is
+ * the player delay plus a capture delay, which the owner can set to suit the recording device.
  */
 package com.alvitec.transcoder.audio;
 
@@ -17,6 +18,16 @@
  */
 public class AudioEncoder {
 
+    /**
+     * Capture delay used until setCaptureDelay is called.
+     */
+    public static final int DEFAULT_CAPTURE_DELAY = 10;
+
+    /**
+     * Largest capture delay that setCaptureDelay accepts.
+     */
+    public static final int MAX_CAPTURE_DELAY = 1000;
+
     private static final String TAG = "AudioEncoder";
 
     private final ThrottleLogger logThrottle = new ThrottleLogger(AndroidAudioCapture.THROTTLE_MS);
@@ -25,6 +36,7 @@
     private final int frameSamples;
     private long handle;
     private volatile boolean apmEnabled;
+    private volatile int captureDelay = DEFAULT_CAPTURE_DELAY;
 
     public AudioEncoder(long handle, int sampleRate, int channels, int frameSamples, boolean apmEnabled) {
         this.handle = handle;
@@ -33,6 +45,22 @@
         this.frameSamples = frameSamples;
         this.apmEnabled = apmEnabled;
         JSLog.s(TAG, "mSampleRate = " + this.sampleRate);
+    }
+
+    /**
+     * Set the recording side's share of the delay passed to audio processing. It is added to the
+     * player delay and is in the same unit. It may be changed at any time and applies from the next
+     * processed frame; silent frames and frames with processing disabled do not use it.
+     *
+     * @param captureDelay delay from 0 to MAX_CAPTURE_DELAY
+     * @throws IllegalArgumentException if the delay is out of range; the current one is kept
+     */
+    public void setCaptureDelay(int captureDelay) {
+        if (captureDelay < 0 || captureDelay > MAX_CAPTURE_DELAY) {
+            throw new IllegalArgumentException("captureDelay out of range: " + captureDelay);
+        }
+        this.captureDelay = captureDelay;
+        JSLog.s(TAG, hashCode() + " captureDelay = " + captureDelay);
     }
 
     public void setApmEnabled(boolean apmEnabled) {
@@ -52,9 +80,9 @@
 
         // Audio processing is applied only to captured frames, not to silence
         if (apmEnabled && !awake) {
-            // The player delay from LibAecNative plus a fixed 10 is passed into the processing
-            // call.
-            int delay = LibAecNative.GetPlayerDelay() + 10;
+            // The player delay from LibAecNative plus the capture delay is passed into the
+            // processing call. The sum is taken once so that the call and the log agree.
+            int delay = LibAecNative.GetPlayerDelay() + captureDelay;
             LibAecNative.APMProcessStream(sampleRate, frameSamples, channels, frame, len, delay, 0);
             if (logThrottle.log()) {
                 JSLog.s(TAG, hashCode() + " APM process " + logThrottle.occurs() + " frames, " + sampleRate + " " + frameSamples + " " + channels + " " + frame.length + " " + len + " " + delay);
@@ -78,6 +106,13 @@
         return sampleRate;
     }
 
+    /**
+     * The capture delay currently added to the player delay, DEFAULT_CAPTURE_DELAY if never set.
+     */
+    public int getCaptureDelay() {
+        return captureDelay;
+    }
+
     public int getChannels() {
         return channels;
     }
